When the ECU connection drops, the fuel modifiers screen goes on presenting old state as if it were current. A zone light can stay lit, the self-learn button can still read enabled, the injection reading is never dimmed, and an open reset confirmation can still be accepted. Someone tuning an engine could trust values that no longer mean anything. Without a connection, no zone should be lit, self-learn should read as unknown, short-term trim and every toolbar reading should be dimmed, and the reset confirmation should close and stay closed after reconnecting. Connected behaviour must not change.

The screen already collects isConnection, and it uses that value to decide whether the self-learn toggle can be pressed. What it does not do is use it to decide what the user is told. The zone, the self-learn label and icon, the trim opacity and the toolbar overlays are all drawn from their own flows, with no regard to whether anything is still feeding those flows. That is the cause of the problem: control is gated on the connection, display is not.

The zone is the clearest case. It is collected straight from viewModel.zone, and each stepper's LED shows ok when zone matches its own zone. If the last value before a drop is zoneflag_t.CRUISE and the view model does not clear it, the cruise LED stays at ok with isConnection false. After the change the same input gives a null zone, which matches none of the four, so every LED is off. With isConnection true, CRUISE still passes through and lights the same LED as today.

I do this where the value is collected, not at each LED. The raw value becomes reportedZone, and the name zone keeps its meaning for everything below as the zone to show. Comparing a nullable value with an enum constant is fine in Kotlin, so the LED conditions need no rewrite. Repeating a connection test in each condition would work too, but it would be easy to miss in a later stepper.

The self-learn button contradicts itself today. Its label and icon look at selflearnAvailable and then selflearnEnabled, while its enabled argument is selflearnAvailable && isConnection. With both flags true and no connection, the present lines give "Self-Learn\nEnabled" with btn_radio_ok on a button that cannot be pressed. The label asserts something about an ECU the app cannot talk to.

The code already has a way to say that the state is not known: the "---" label with btn_radio_not_ok_disabled. I reuse it instead of inventing a new text. One local value, selflearnKnown, combines availability and connection and feeds the label, the icon and the enabled argument, so the three cannot disagree. For the example above the result becomes "---" with the disabled icon, still not pressable. When connected, selflearnKnown equals selflearnAvailable, so all three existing outcomes stay as they are.

The short-term trim text is dimmed only when shortftOverlay is set. The view model probably raises its overlay flags for some kinds of stale data, but whether it does so on a disconnect still has to be checked, and the screen should not depend on it. I make the alpha drop to overlayOpacity if either shortftOverlay is set or there is no connection. The number itself stays readable, because the last value before a drop can still be useful as long as it does not look live.

The toolbar has the same weakness, with one certain instance. Injection passes a literal false for its overlay, so it is never dimmed under any circumstances. The other four rely on their own flags. Take rpmOverlay false and isConnection false: today RPM and Injection are both drawn at full strength. Under the new lines both get true for the overlay argument. With a connection, RPM follows rpmOverlay and Injection gets false, exactly as before.

The five toolbar calls are identical apart from title, value and overlay flag. Adding the same condition to each would spread one rule over five places, and Injection shows how one reading ends up different from the rest. I list the five readings as triples and call DigitalSingleView from a single loop, where the overlay is the reading's own flag or a missing connection. The order, the titles, the equal weights and the text size are carried over unchanged. forEach is inline, so the composable call and the weight modifier remain legal inside it.

The reset confirmation is the one part where stale state leads to an action and not just a wrong impression. The dialog appears whenever showResetLearnDialog is true and no alert is showing, and nothing there looks at the connection. If the link drops while the question is open, Yes still calls resetSelfLearn. The view model may well guard against that on its own, which I would want to check, but offering a confirmation that cannot be honoured is wrong in either case. So the dialog is shown only while isConnection is true.

Hiding it is not enough by itself. The flag would stay true, and the dialog would pop up again on reconnect, perhaps minutes later, with a destructive question the user has stopped thinking about. An effect keyed on isConnection and showResetLearnDialog therefore calls cancelResetLearnDialog when the flag is set without a connection, which is the same call the dialog's own dismissal makes. I keep the display condition as well, so the dialog goes away in the same composition that sees the drop and does not wait for the view model to clear its flag.

This also settles the case where an alert covers the confirmation. The alert takes priority, so if one is raised at the moment of the drop, dismissing it today brings the reset question back with no connection behind it. With the effect in place the flag is cleared underneath the alert, and dismissing the alert leads to the plain screen. The help dialog needs no connection, so its own condition stays as it is.

The effect cannot loop. Once cancelResetLearnDialog clears the flag, the keys change, the effect runs once more, finds the flag false and does nothing. It is also harmless on first entry if isConnection starts out false, because no confirmation is pending then. I keep it separate from the navigation effect: merging them would add keys there, and a connection change while goBack is set would call the navigation callback a second time.

The alternative would be to clear everything in the view model on a disconnect. That would blank the last values instead of dimming them, and other code may read the same flows. The screen already holds every input it needs, and the rule is about presentation, so it belongs here. A short loss of connection makes the screen dim and recover along with isConnection, which is an honest picture of what is happening.

A UI test with a fake view model should pin down both sides. Disconnected with zone CRUISE, self-learn available and enabled and all overlay flags false, it should find no lit LED, the "---" label, and the trim and all five toolbar readings dimmed. Connected with the same values, it should find the cruise LED lit, the enabled label and nothing dimmed. A third case opens the reset confirmation, drops the connection, and checks that the dialog disappears, that resetSelfLearn is never called, and that reconnecting does not bring the dialog back.

@@ -104,7 +104,10 @@
     // value in the meantime, so the UI may show stale readings while in the background.
     val isConnection by viewModel.isConnection.collectAsStateWithLifecycle()
     val enableBoost by viewModel.enable_boost.collectAsStateWithLifecycle()
-    val zone by viewModel.zone.collectAsStateWithLifecycle()
+    val reportedZone by viewModel.zone.collectAsStateWithLifecycle()
+    // The reported zone may outlive the connection it came from. Without a connection this is
+    // null, so no zone is shown as active.
+    val zone = if (isConnection) reportedZone else null
     val manifold by viewModel.manifold.collectAsStateWithLifecycle()
     val injection by viewModel.injection.collectAsStateWithLifecycle()
     val afr by viewModel.afr.collectAsStateWithLifecycle()
@@ -136,6 +139,12 @@
         else if (goToHomeView)
             navToHomeView()
     }
+    // A pending reset confirmation is cancelled when the connection drops. Clearing the flag,
+    // rather than only hiding the dialog, keeps it from popping up again on reconnect.
+    LaunchedEffect(isConnection, showResetLearnDialog) {
+        if (!isConnection && showResetLearnDialog)
+            viewModel.cancelResetLearnDialog()
+    }
     // The first lambda draws the body and the second fills the bottom toolbar. Both receive the
     // same size object that the width fractions are applied to.
     BaseViewBottomToolbar(viewModel.toptoolbar, { size ->
@@ -151,16 +160,19 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(size.width * paddingSize),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Availability is checked before the enabled flag, so an unavailable self-learn
-                // always shows "---" even if selflearnEnabled is true.
-                val sl_text = if (!selflearnAvailable)
+                // The self-learn state is known only while connected. Without a connection the
+                // flags may be left over from before the drop, so they are not trusted.
+                val selflearnKnown = selflearnAvailable && isConnection
+                // This is checked before the enabled flag, so an unavailable or disconnected
+                // self-learn always shows "---" even if selflearnEnabled is true.
+                val sl_text = if (!selflearnKnown)
                     "---"
                 else if (selflearnEnabled)
                     "Self-Learn\nEnabled"
                 else "Self-Learn\nDisabled"
                 // The icon follows the same three-way choice as the label, so the two always
                 // match.
-                val sl_icon = if (!selflearnAvailable)
+                val sl_icon = if (!selflearnKnown)
                     R.drawable.btn_radio_not_ok_disabled
                 else if (selflearnEnabled)
                     R.drawable.btn_radio_ok
@@ -172,7 +184,7 @@
                     sl_text,
                     { viewModel.clickedBtnEnableSelfLearn() },
                     sl_icon,
-                    selflearnAvailable && isConnection,
+                    selflearnKnown,
                     size.width * longButtonSize
                 )
                 // Unlike the toggle above, this button depends only on the connection, so it stays
@@ -208,12 +220,12 @@
                                 fontSize = with(density) { (size.width * labelTextSize).toSp() }
                             )
                             // The short-term trim string is shown unchanged and dimmed to half
-                            // opacity when shortftOverlay is set.
+                            // opacity when shortftOverlay is set or there is no connection.
                             Text(
                                 text = shortft,
                                 color = Color.White,
                                 fontSize = with(density) { (size.width * displayTextSize).toSp() },
-                                modifier = Modifier.alpha(if (shortftOverlay) overlayOpacity else 1f)
+                                modifier = Modifier.alpha(if (shortftOverlay || !isConnection) overlayOpacity else 1f)
                             )
                             Text(
                                 text = "Fuel Trim",
@@ -238,7 +250,8 @@
                 // sit further from the column edges.
                 Spacer(modifier = Modifier)
                 // Each stepper's LED shows ok only when zone matches its own zone. Because zone
-                // holds one value, at most one LED is lit at a time.
+                // holds one value, at most one LED is lit at a time. Without a connection zone is
+                // null and no LED is lit.
                 StepperHorizontalView(
                     Modifier,
                     viewModel.stepperIdle,
@@ -297,7 +310,8 @@
         showAlertDialog?.let {
             OKAlertDialog(it, { viewModel.cancelAlertDialog() })
         } ?: run {
-            if (showResetLearnDialog)
+            // Confirming a reset needs a connection, just like the button that asks for it.
+            if (showResetLearnDialog && isConnection)
                 // The first callback performs the reset, and the other two both call
                 // cancelResetLearnDialog.
                 YesNoDialog("Reset Self Learning Parameters", stringResource(R.string.ecusettingsview_resetselflearn), { viewModel.resetSelfLearn() }, { viewModel.cancelResetLearnDialog() }, { viewModel.cancelResetLearnDialog() }, size)
@@ -331,53 +345,25 @@
                 size.width * toolbarTextSize
             )
             //---Digital Values
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "RPM",
-                rpm,
-                null,
-                true,
-                rpmOverlay,
-                size.width * toolbarTextSize
-            )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "Manifold",
-                manifold,
-                null,
-                true,
-                manifoldOverlay,
-                size.width * toolbarTextSize
-            )
-            // Injection passes false for its overlay, so unlike the other readings it is never
-            // dimmed.
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "Injection",
-                injection,
-                null,
-                true,
-                false,
-                size.width * toolbarTextSize
-            )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "AFR",
-                afr,
-                null,
-                true,
-                afrOverlay,
-                size.width * toolbarTextSize
-            )
-            DigitalSingleView(
-                Modifier.weight(1f),
-                "AFR SP",
-                afrsp,
-                null,
-                true,
-                afrspOverlay,
-                size.width * toolbarTextSize
-            )
+            // Each reading is dimmed by its own overlay flag, and all of them are dimmed without a
+            // connection. Injection has no flag of its own, so only a lost connection dims it.
+            listOf(
+                Triple("RPM", rpm, rpmOverlay),
+                Triple("Manifold", manifold, manifoldOverlay),
+                Triple("Injection", injection, false),
+                Triple("AFR", afr, afrOverlay),
+                Triple("AFR SP", afrsp, afrspOverlay)
+            ).forEach { (title, reading, overlay) ->
+                DigitalSingleView(
+                    Modifier.weight(1f),
+                    title,
+                    reading,
+                    null,
+                    true,
+                    overlay || !isConnection,
+                    size.width * toolbarTextSize
+                )
+            }
             // The OK button is always enabled, and its effect depends entirely on clickedOKBtn.
             ToolbarButton(
                 Modifier,
